Every mini scene is described in pieces. Its animation sits in an array that must follow the order of the state numbers, while its debug name, the waypoints the dog may walk to and the special handling of the fist and chicken scenes are keyed on bare numbers elsewhere. Adding or reordering a scene means matching all of these by hand, and a slip plays the wrong animation without complaint. Describe each scene once, in one place, and have the actor work from that. Existing variants must keep their states, names, animations and routes.

The knowledge about a scene is scattered over this class. The animation comes from animationNames, read at actorState minus 2000, so its place in the array is its only link to the state. The debug name comes from a separate list of returns in getStateName. The destination comes from a literal list and two numeric comparisons in buildSequence. The end of the scene is decided by another list of state numbers in updateAnim. Nothing ties these together except a comment asking for the orders to match.

The failure this invites is quiet. If someone puts a new animation between the mushroom and the flower, state 2004 keeps the name FLOWER but plays the newcomer, and state 2005 plays the flower animation while the dog is placed for the fist scene. The blend rule in getMixDuration, which looks at index 5, then also points at the wrong entry. All of that still compiles, and the index stays in range for the existing states, so nothing fails loudly.

I want one private enumeration in which each entry carries its state number, its label, its animation name and the waypoints it may walk to. An enumeration suits this better than a longer array or several parallel maps, because the handlers can then say MiniScene.FIST where they now say 2005 or index 5. Spelling out the state number in each entry, rather than deriving it from the ordinal, means the entries can be reordered freely without changing what a variant plays.

The destinations deserve to be part of the description. Today the list 9, 0, 1, 3 serves the ordinary scenes, the chicken scene overrides it with 20, and the fist scene skips walking altogether. Those are three values of one property: the usual list, a list holding only 20, and an empty list. With that, the comparisons with 2005 and 2006 disappear from buildSequence, and an empty list naturally means that the scene is played in place.

Take variant 6. At present mini is 2006, a waypoint is drawn from the four candidates and then ignored, and the course is built from the start waypoint to 20. Under the new code the scene found for 2006 offers only 20, so the random pick can return nothing else and buildCourse receives the same two arguments. State 2006 still starts the chickens feeding first and plays feed_chicken afterwards; I keep that order because there is no reason to disturb it.

Take variant 5 as the other special case. At present mini equals 2005, so after 1001 and 1002 the scene state is queued, followed directly by 5, with no course and no 1005. Under the new code the fist entry has no destinations, the same branch is taken and the same pair is queued. When the state is applied, the track name is still cleared before mini_scene/shake_ones_fist is played, and the blend duration into that animation is still 0.

An ordinary scene such as variant 1 maps to state 2001. Today that reads index 1, mini_scene/it_seemed, and is named IT SEEMS. The new entry carries exactly those strings and the usual four waypoints, so the walk remains a random choice among 9, 0, 1 and 3. Labels such as IT SEEMS contain spaces, so they have to be stored explicitly and not taken from the entry names.

The awkward input is a variant with no scene, say 7. Today mini is 2007: the dog gets a walk to one of the usual waypoints, the state is recorded, and no branch in applyState matches. Rejecting such a variant in the constructor is tempting, but that would be a new exception and nobody asks for it here. So the lookup returns null for an unknown state, buildSequence falls back to the usual waypoints, and applyState returns after recording the state, which amounts to the same outcome.

The same null result serves getStateName. A state such as 1001 has no entry, so the name still comes from the superclass, and so does the name for 2007. In updateAnim an unknown state simply ends the method, which matches the present behaviour, where neither branch applies. The walking branch continues to ease the velocity towards zero and request state 3 when the track is empty or complete.

In updateAnim I choose the branch by whether the scene is played in place instead of comparing with the fist scene. That is the real distinction there: a scene that was walked to needs the dog eased to a stop, and the other one does not. In applyState I do name the fist scene, because the offset from the waypoint and the door animation belong to that scene alone and would be wrong to apply to any in-place scene in general. A future in-place scene would therefore still need its own start-up branch, and I accept that.

Initialisation order needs a little thought. The usual waypoints have to be available when the enumeration entries are constructed, since they are the default for the destinations. Keeping them in the actor's companion object works, provided the companion does not build a table of the entries while it is itself being initialised. I therefore make the lookup a function that goes through the entries on demand, and leave no cached list in the companion that would make the declaration order matter.

That lookup runs on each updateAnim call, and asking an enumeration for its values makes a small array every time. With seven entries the scan is trivial, and I prefer it to a second structure that has to be kept in step. The rotation check also goes through the entries, comparing the animation names as it does now, so all seven, including feed_chicken, keep returning rotation/rotation.

The constructor and its integer variant stay as they are. Dog creates the actor with a kind number, and the enumeration is private, so callers have nothing to adapt to. The existing tests trace variant 1 and variant 6, and for the latter record whether a chicken is feeding; both go through the paths I am changing, so they are a useful first check.

Beyond those, a test should pin down the mapping for every variant from 0 to 6: the state name, the animation started and the rotation animation returned for it. For the sequence, it should show that variant 5 queues no walking, that variant 6 always heads for waypoint 20, and that the other five only ever choose 9, 0, 1 or 3. A case for variant 7 would be worth having too, to hold the fallback to the usual waypoints and to the superclass name.

@@ -17,18 +17,29 @@
 
 class MiniSceneActor(dog: Dog?, obj: SkeletonCreature, private val variant: Int) : HomeWalkActor(dog, obj) {
     /**
-     * Indexed by state minus 2000, so the order must match states 2000 to 2006 in applyState and
-     * getStateName.
+     * The scenes this actor can play. The state is 2000 plus the variant, and the label is the
+     * state's name in the debug log.
+     *
+     * The destinations are the waypoints the dog may walk to before the scene; one is picked at
+     * random. A scene without destinations is played in place, with no walking queued.
      */
-    private val animationNames = arrayOf (
-            "mini_scene/forgot_something",
-            "mini_scene/it_seemed",
-            "mini_scene/look_in_the_sky",
-            "mini_scene/pluck_the_mushroom",
-            "mini_scene/pluck_a_flower",
-            "mini_scene/shake_ones_fist",
-            "feed_chicken"
-    )
+    private enum class MiniScene(
+        val state: Int,
+        val label: String,
+        val animationName: String,
+        val destinations: List<Int> = WALK_DESTINATIONS
+    ) {
+        FORGOT(2000, "FORGOT", "mini_scene/forgot_something"),
+        IT_SEEMS(2001, "IT SEEMS", "mini_scene/it_seemed"),
+        LOOK_IN_SKY(2002, "LOOK IN SKY", "mini_scene/look_in_the_sky"),
+        MUSHROOM(2003, "MUSHROOM", "mini_scene/pluck_the_mushroom"),
+        FLOWER(2004, "FLOWER", "mini_scene/pluck_a_flower"),
+        FIST(2005, "FIST", "mini_scene/shake_ones_fist", emptyList()),
+        FEED_CHICKEN(2006, "FEED_CHICKEN", "feed_chicken", listOf(20));
+
+        val playsInPlace: Boolean
+            get() = destinations.isEmpty()
+    }
 
     init {
         setWalkMode(1)
@@ -44,12 +55,9 @@
         }
         setCurrentState(actorState)
         setStateArg(stateIndex)
-        when (actorState) {
-            2000, 2001, 2002, 2003, 2004 ->  {
-                // For example, state 2003 reads index 3, the mushroom animation.
-                playAnimationOnTrack(0, animationNames[actorState - 2000], false)
-            }
-            2005 -> {
+        val scene = sceneFor(actorState) ?: return
+        when (scene) {
+            MiniScene.FIST -> {
                 // The fist scene skips walking: the dog is shown 45 units left of waypoint 2 in X
                 // and 7 below in Y, with Z at the waypoint's Y plus 2.
                 var pos = getWalkPath().getWaypoint(2).getPosition()
@@ -61,7 +69,7 @@
                 getSpine().setAlpha(1f)
 
                 getTrackAnimNames()[0] = ""
-                playAnimationOnTrack(0, animationNames[actorState - 2000], false)
+                playAnimationOnTrack(0, scene.animationName, false)
                 // The door object plays its own fist animation alongside, scaled by the actor's
                 // walk time scale.
                 val e = getSpineObjectDoor()?.setAnimation(0, "shake one's fist", false, false)
@@ -69,7 +77,7 @@
 
                 getMotion().getVelocity().set(Point(0f))
             }
-            2006 -> {
+            MiniScene.FEED_CHICKEN -> {
                 // Each child whose name matches chicken and that has a script is told to start
                 // feeding; the cast expects such scripts to be ChickenScript.
                 for (f in getContainer().queryChildren(Regex("chicken"))) {
@@ -79,27 +87,21 @@
                         ch.startFeeding()
                     }
                 }
-                playAnimationOnTrack(0, animationNames[actorState - 2000], false)
+                playAnimationOnTrack(0, scene.animationName, false)
+            }
+            else -> {
+                playAnimationOnTrack(0, scene.animationName, false)
             }
         }
     }
 
     override fun getStateName(actorState: Int): String {
-        when (actorState) {
-            2000 -> return "FORGOT"
-            2001 -> return "IT SEEMS"
-            2002 -> return "LOOK IN SKY"
-            2003 -> return "MUSHROOM"
-            2004 -> return "FLOWER"
-            2005 -> return "FIST"
-            2006 -> return "FEED_CHICKEN"
-        }
-        return super.getStateName(actorState)
+        return sceneFor(actorState)?.label ?: super.getStateName(actorState)
     }
 
     override protected fun getMixDuration(anim1: String, anim2: String): Float {
         // The fist animation starts with no blend from the previous pose.
-        if (anim2 ==  animationNames[5]) return 0f
+        if (anim2 == MiniScene.FIST.animationName) return 0f
 
         return super.getMixDuration(anim1, anim2)
     }
@@ -111,23 +113,16 @@
         actor.setWorldX(pos.getX())
         actor.setWorldZ(pos.getY() + 2f)
         getSpine().setAlpha(0f)
-        // Candidate destination waypoints for the walking scenes; the chicken scene always builds
-        // its course to waypoint 20.
-        val list = listOf(9, 0, 1, 3)
         val mini = this.variant + 2000
+        // A variant without a scene still walks out to one of the usual waypoints.
+        val destinations = sceneFor(mini)?.destinations ?: WALK_DESTINATIONS
         getSequence().add(Pair(1001, 0))
         getSequence().add(Pair(1002, 0))
-        // The fist scene queues no walking, only the scene state itself.
-        if (mini == 2005) {
+        // A scene played in place queues no walking, only the scene state itself.
+        if (destinations.isEmpty()) {
             getSequence().add(Pair(mini, 0)) // setState(mini)
         } else {
-            val corsera = list.random()
-            var course = if (mini == 2006) {
-                // Special case for feeding chicken
-                getWalkPath().buildCourse(getStartWaypoint(), 20)
-            } else {
-                getWalkPath().buildCourse(getStartWaypoint(), corsera)
-            }
+            val course = getWalkPath().buildCourse(getStartWaypoint(), destinations.random())
             getSequence().add(Pair(1005, 0))
             // The walk out skips the course's first point, its start. For course [s, a, b], a then
             // b are queued; after the scene the return loop queues a then s. A one-point course
@@ -154,17 +149,18 @@
     override fun updateAnim(dt: Long) {
         super.updateAnim(dt)
         val dt = dt * 0.001f
-        when (getCurrentState()) {
+        val scene = sceneFor(getCurrentState()) ?: return
+        when {
             // Walking scenes ease the dog to a stop while the animation plays. They hand back with
             // state 3 when track 0 is finished or empty.
-            2000, 2001, 2002, 2003, 2004, 2006 -> {
+            !scene.playsInPlace -> {
                 approachVelocity(Point(0f), 4f, dt)
                 val trackEntry = getTrackEntries()[0]
                 if (trackEntry == null || trackEntry.isComplete()) {
                     requestState(3)
                 }
             }
-            2005 -> {
+            else -> {
                 val trackEntry = getTrackEntries()[0]
                 if (trackEntry == null || trackEntry.isComplete()) {
                     // After the fist scene, the dog is put back on waypoint 2 at Y 0 and hidden.
@@ -181,13 +177,23 @@
 
     override fun getRotationAnim(walkingAnim: String, leftPaw: Boolean): String {
         // When asked for a rotation, any mini scene animation uses the generic rotation animation.
-        for (e in animationNames) {
-            if (walkingAnim ==  e) return "rotation/rotation"
+        for (scene in MiniScene.values()) {
+            if (walkingAnim == scene.animationName) return "rotation/rotation"
         }
         return super.getRotationAnim(walkingAnim, leftPaw)
     }
 
     companion object {
+        /**
+         * Candidate destination waypoints for scenes that name none of their own.
+         */
+        private val WALK_DESTINATIONS = listOf(9, 0, 1, 3)
 
+        /**
+         * Returns the scene played in the given state, or null if the state is not a mini scene.
+         */
+        private fun sceneFor(actorState: Int): MiniScene? {
+            return MiniScene.values().firstOrNull { it.state == actorState }
+        }
     }
 }
